The info tab's mini map promises that a tap on any of its markers opens the full map centred on the station, at zoom 16, with the station's handle showing. The test only checks this for the nearby spot's marker. Tapping the station's own marker or a nearby station's marker is never tried, so a handler that moves to the tapped station, or ignores the station's own marker, would still pass. The check on the full map also looks only at latitude, so a wrong longitude would go unnoticed. Both marker kinds should be covered, and the full centre checked.

The one test here walks the whole path. It opens the area, opens the full map and taps Kobe's marker. It opens the station content from its handle and waits until the info fragment's `googleMap` holds the "Harborland Wi-Fi" marker. Then it checks the mini map and the spot list. Last, it taps the spot marker and waits for a new `MapFragment` whose map has markers. It checks latitude 34.678 within 1e-4 and zoom exactly 16, waits for Kobe's info window, and looks for "Kobe\n神戸" in the decor view.

The gap is in that last step. The header comment says that tapping a marker must replace the map fragment with one centred on the station. The mini map holds at least three kinds of marker: the station's own ("Kobe"), a nearby station's ("Shin-Kobe") and a spot's ("Harborland Wi-Fi"). Only the spot is ever tapped. The likeliest regressions are a click listener that centres on the tapped marker's position, or one that returns early for the station's own marker because its info window is already shown. The spot tap exercises neither case. A tap on "Shin-Kobe" is the sharpest probe: if the full map opened there, the latitude check against 34.678 should fail. But the test has to actually tap it.

The centre check is also half done. The mini map's camera is checked on both latitude and longitude at 1e-6. The full map after the tap is checked only on latitude, at 1e-4. Centring at the right latitude with the wrong longitude would pass. I want the full map's longitude checked against 135.162 at the same 1e-4 tolerance, which keeps the looser bound the comment explains.

Copying the long setup into two more test methods would triple about thirty lines, so I'm splitting the existing body into three private helpers. `openFullMap` opens the area, opens the full map and returns the first `MapFragment`. The caller keeps that fragment, because the final wait needs it to tell a fresh fragment from the old one. `openKobeInfo(first)` taps Kobe on that full map, opens the handle and does the same wait for the spot marker. `assertFullMapOpenedOnKobe(first)` holds the fragment-replacement wait, the centre and zoom checks, the info-window wait and the handle text check.

I considered a field holding the first fragment instead of passing it around. Passing it keeps each helper's dependence explicit, and it matches how the current body already uses a local `first` inside lambdas. I also considered parameterising a single test over the three titles. That would need a runner this class doesn't use, and three plain methods read more clearly.

The original test keeps every assertion it has. The mini-map camera, Kobe's info window, the marker order, the one-entry spot list and the spot tap all stay, with the click still asserted to return true. The only change to its checks is the added longitude assertion, which sharpens it. The two new tests go through the same setup. One taps `marker(info.googleMap, "Kobe")`, the other `marker(info.googleMap, "Shin-Kobe")`, and each asserts that `clickMarker` returns true before calling the shared full-map assertions. The original test asserts that the spot tap returns true, so the mini map's listener probably consumes every marker click. Whether it also does so for the station's own marker still has to be checked. If it doesn't, the default behaviour would probably just toggle the info window and never open the full map, which is exactly what this test should expose.

Waiting for "Harborland Wi-Fi" before tapping "Shin-Kobe" is enough. The existing test already asserts that the nearby station's marker is added before the spot's, so once the spot marker exists, "Shin-Kobe" does too. The same holds for "Kobe", whose info window the original test finds already shown at that point. Each new test reads `info.googleMap` after the wait has succeeded, so its clicks see a non-null map.

Here is what the new checks pin down. Tapping "Harborland Wi-Fi" today must give a full map at latitude 34.678 ± 1e-4 and zoom 16, with longitude unchecked. With the new helper, a full map at latitude 34.678 but longitude 135.20 now fails the longitude check. Tapping "Shin-Kobe" must still land at 34.678/135.162 at zoom 16 with Kobe's info window shown. It must not land on Shin-Kobe's own position, and the handle must still read "Kobe\n神戸".

The comments move with the code they describe. These are the note on keeping the first fragment, the note on awaiting the spot marker rather than just the map, the note on the wait needing a different fragment instance, and the handle text note. The tolerance comment now mentions the centre's latitude and longitude. The file header gains a sentence saying the station's own marker and a nearby station's marker are tapped too, and that the setup and full-map checks are shared by the three tests.

Nothing outside the class changes. The helpers use only what the file already calls: `openArea`, `click`, `settle`, `waitFor`, `texts`, `activity.getStationInfoFragment()`, `mapView.getMap()`, `clickMarker` and `getMarkers`. No new imports are needed.

@@ -3,8 +3,10 @@
  * the station content is opened from its handle. The test waits until the info fragment's
  * GoogleMap holds the spot marker, then checks the camera target, the station's info window, the
  * marker order and the nearby-spot list. Tapping a marker must replace the map fragment with a new
- * one centred on the station at zoom 16. The marker and titles helpers scan the map's markers by
- * title, keeping their order.
+ * one centred on the station at zoom 16. This is checked for the spot's marker, the station's own
+ * marker and a nearby station's marker, so the full map never follows the tapped marker. The marker
+ * and titles helpers scan the map's markers by title, keeping their order. The setup and the
+ * full-map checks are shared by the three tests.
  */
 package jp.jalvedor.android.station;
 
@@ -45,14 +47,15 @@
         return (MapFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.fr_map_tag));
     }
 
-    @Test
-    public void infoTabMiniMapShowsTheStationAndNearbySpotsAndOpensTheFullMapThere() {
-        // Kobe's handle from the full map, then its content (info tab first)
+    private MapFragment openFullMap() {
         openArea();
         click(R.id.action_map);
-        // The first fragment is kept so that the wait below can tell when a new map fragment
+        // The first fragment is kept so that the final wait can tell when a new map fragment
         // replaces it.
-        MapFragment first = mapFragment();
+        return mapFragment();
+    }
+
+    private StationInfoFragment openKobeInfo(MapFragment first) {
         GoogleMap full = first.mapView.getMap();
         waitFor(() -> marker(full, "Kobe") != null);
         full.clickMarker(marker(full, "Kobe"));
@@ -62,6 +65,29 @@
         // The spot marker is awaited, not just the map, because it arrives after the station's
         // marker.
         waitFor(() -> info.googleMap != null && marker(info.googleMap, "Harborland Wi-Fi") != null);
+        return info;
+    }
+
+    private void assertFullMapOpenedOnKobe(MapFragment first) {
+        // The wait needs a different fragment instance whose map already has markers; the old
+        // fragment would pass on its own.
+        waitFor(() -> mapFragment() != null && mapFragment() != first && mapFragment().mapView.getMap().getMarkers().size() > 0);
+        GoogleMap map = mapFragment().mapView.getMap();
+        // The new map's centre (latitude and longitude) is checked with a looser 1e-4 tolerance,
+        // and its zoom must be exactly 16.
+        assertEquals(34.678, map.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(135.162, map.getCameraPosition().target.longitude, 1e-4);
+        assertEquals(16f, map.getCameraPosition().zoom, 0);
+        waitFor(() -> marker(map, "Kobe") != null && marker(map, "Kobe").isInfoWindowShown());
+        // The full map's handle shows the station name and its Japanese name on separate lines.
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Kobe\n神戸"));
+    }
+
+    @Test
+    public void infoTabMiniMapShowsTheStationAndNearbySpotsAndOpensTheFullMapThere() {
+        // Kobe's handle from the full map, then its content (info tab first)
+        MapFragment first = openFullMap();
+        StationInfoFragment info = openKobeInfo(first);
 
         GoogleMap mini = info.googleMap;
         assertEquals(34.678, mini.getCameraPosition().target.latitude, 1e-6);
@@ -77,16 +103,27 @@
 
         // a tap on one of its markers opens the full map on the station, with its handle
         assertTrue(mini.clickMarker(marker(mini, "Harborland Wi-Fi")));
-        // The wait needs a different fragment instance whose map already has markers; the old
-        // fragment would pass on its own.
-        waitFor(() -> mapFragment() != null && mapFragment() != first && mapFragment().mapView.getMap().getMarkers().size() > 0);
-        GoogleMap map = mapFragment().mapView.getMap();
-        // The new map's centre is checked with a looser 1e-4 tolerance, and its zoom must be
-        // exactly 16.
-        assertEquals(34.678, map.getCameraPosition().target.latitude, 1e-4);
-        assertEquals(16f, map.getCameraPosition().zoom, 0);
-        waitFor(() -> marker(map, "Kobe") != null && marker(map, "Kobe").isInfoWindowShown());
-        // The full map's handle shows the station name and its Japanese name on separate lines.
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("Kobe\n神戸"));
+        assertFullMapOpenedOnKobe(first);
+    }
+
+    @Test
+    public void tappingTheStationsOwnMarkerOnTheMiniMapOpensTheFullMapThere() {
+        MapFragment first = openFullMap();
+        StationInfoFragment info = openKobeInfo(first);
+
+        // Its info window is already shown; the tap must still open the full map.
+        assertTrue(info.googleMap.clickMarker(marker(info.googleMap, "Kobe")));
+        assertFullMapOpenedOnKobe(first);
+    }
+
+    @Test
+    public void tappingANearbyStationsMarkerOnTheMiniMapStillOpensTheFullMapOnTheStation() {
+        MapFragment first = openFullMap();
+        StationInfoFragment info = openKobeInfo(first);
+
+        // Shin-Kobe's marker is added before the awaited spot marker, so it is there by now.
+        assertTrue(info.googleMap.clickMarker(marker(info.googleMap, "Shin-Kobe")));
+        // The full map opens on Kobe, not on the tapped station.
+        assertFullMapOpenedOnKobe(first);
     }
 }
